The soft keyboard detector keeps a single "closed" baseline: the tallest visible height it has ever seen. When the screen rotates or the window is resized, the visible height changes for reasons that have nothing to do with the keyboard. After a portrait-to-landscape rotation the shorter landscape height is compared with the portrait maximum and reported as the keyboard opening, and the keyboard stays wrongly "shown" until something taller appears. Detection should survive orientation and window-size changes. Each layout width should keep its own closed baseline. A stale "shown" state should be cleared with a hide call when the new layout shows no keyboard.

Right now `checkKeyboardState` reads the window's visible display frame, takes only its height, and compares it with `maxVisibleHeight`. That value only ever grows. A taller height raises it silently. A height more than `keyboardThreshold` below it counts as a show, and anything else after a show counts as a hide. Nothing in the class knows the frame also has a width. Nothing ever lowers the baseline either, so the tallest layout seen fixes it for the rest of the helper's life.

That is fine as long as the window never changes shape, but activities rotate and windows get resized in split screen. Take a portrait layout with frame width 1080 and height 1800. It sets `maxVisibleHeight` and `lastVisibleHeight` to 1800. Rotate to landscape, where the frame might be 1920 wide and 1000 tall. The height differs from `lastVisibleHeight`, and the gap to the maximum is 800. Wherever 800 px exceeds the 150dp threshold, `onKeyboardShow(1000)` fires with no keyboard on screen, `sVisibleHeight` becomes 1000, and `keyboardShown` turns true. Every later landscape layout stays below the portrait maximum, so the helper can never report a real closed state in landscape. Real keyboard openings there only show up as repeated show calls.

The clue the code is missing sits in the same `Rect`. A soft keyboard shrinks the visible frame vertically but leaves its width alone. A rotation or a window resize changes the width. So the width of `visibleFrame` tells a keyboard change apart from a geometry change, and it is free because `getVisibleHeight` already fills that rect on every layout.

One option is to reset the baseline completely whenever the width changes. That is simple, but it forgets what was learned. Going portrait, landscape, then portrait with the keyboard already open would make the shrunken portrait height the new "closed" height, so a real keyboard would go unseen. I would rather keep one baseline per width. When the width changes, the current maximum is stored under the old width and the one stored for the new width is restored. If nothing is stored yet, the baseline starts at 0 and is learned afresh by the existing "larger height raises the baseline" rule. `android.util.SparseIntArray` fits this well: int keys, int values, and a `get` with a default of 0. It is part of the platform the class already builds on, so it needs only one new import.

The other option the code hints at is listening for configuration changes. That would need the activity's cooperation and would miss window resizes that are not configuration changes. Measuring the frame keeps the helper self-contained, the way it already is.

The state machine needs one more change. Today a taller height updates both the maximum and `lastVisibleHeight`, so the change check that follows sees nothing new. After a width change that is wrong. If the keyboard was shown in the old orientation and the new layout is simply taller than anything learned for this width, nothing would ever clear `keyboardShown`. So a width change always forces the show/hide evaluation, even when the height equals `lastVisibleHeight` or has just raised the baseline. With a fresh baseline the gap is 0, so the else branch runs and emits `onKeyboardHide` only if a show was pending. That matches the existing promise that a hide only follows a show. With a learned baseline and the keyboard still open, the gap exceeds the threshold, and a new `onKeyboardShow` arrives carrying the new visible height, which callers need anyway because the old height no longer fits the new layout.

In the rotation example with the new lines, the landscape layout has width 1920 against a stored 1080. `switchBaseline` stores 1800 under 1080 and finds nothing for 1920, so the baseline becomes 0 and then 1000. The forced evaluation sees a gap of 0. No show fires, and if a show was pending from portrait a hide fires. Back in portrait with the keyboard open at height 1000, the width returns to 1080 and restores 1800. The gap of 800 produces a show with 1000, just as a keyboard opened in portrait always did.

The very first layout also counts as a width change, because `lastVisibleWidth` starts at 0. That is harmless: the baseline becomes the first height, the gap is 0, and `keyboardShown` is false, so no callback fires. This matches the current behaviour. `switchBaseline` skips storing when the old width is 0, so no baseline is ever filed under a meaningless key. If the frame measures zero width before the view is attached, the width matches the initial 0 and nothing changes, just as today.

One limit remains. If a width is first seen with the keyboard already open, its learned baseline is too low until the keyboard closes and the taller height raises it. Today's single baseline has the same weakness on the first layout, and a later taller layout still corrects it without a callback. `sVisibleHeight` keeps its documented meaning: it is written only on a show and is not touched by a width change or a hide.

Besides the logic, several comments would become false and must be mended. The file header has to say that baselines are kept per width and that a width change can produce a hide. The worked example above the raise-the-baseline block has to describe the first layout going through the forced evaluation. The note on the change check has to mention width. The else branch's explanation of why a prior show is required should also cover the rotation case. `onDestroy` gets a `maxHeightByWidth.clear()` next to the existing reference clearing, so a destroyed helper holds no learned geometry. The `KeyboardStateListener` interface and the public static field stay exactly as they are, so implementors are not affected.

A test should pin down these cases. A rotation from 1080×1800 to 1920×1000 with no keyboard fires no show. A show in portrait followed by rotation yields exactly one hide. Returning to portrait with a reduced height reports a show using the stored 1800 baseline. Repeated layouts at an unchanged width and height still fire nothing. The first layout of a new helper fires nothing.

@@ -1,15 +1,19 @@
 /*
- * Detects the soft keyboard opening and closing by measuring the window's visible height on every
- * global layout of the activity's content view. The tallest height seen so far counts as the
- * closed state. When the height drops more than 150dp below it, the keyboard counts as shown and
- * the listener gets a show call with the visible height; a hide call comes only after a show.
- * onDestroy detaches the layout listener and clears the view references.
+ * Detects the soft keyboard opening and closing by measuring the window's visible frame on every
+ * global layout of the activity's content view. A separate closed-state baseline is kept for each
+ * visible width, so rotating the screen or resizing the window is not mistaken for the keyboard:
+ * the tallest height seen so far at the current width counts as the closed state. When the height
+ * drops more than 150dp below it, the keyboard counts as shown and the listener gets a show call
+ * with the visible height; a hide call comes only after a show, including when a width change
+ * leaves the new layout without a keyboard. onDestroy detaches the layout listener and clears the
+ * view references and the learned baselines.
  */
 package com.baidu.tuanzi.activity.live;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,6 +34,10 @@
     private View contentView;
     private int maxVisibleHeight;
     private int lastVisibleHeight;
+    /** Width of the visible frame at the last layout; 0 until the first measurement. */
+    private int lastVisibleWidth;
+    /** Closed-state baselines of widths seen earlier, keyed by visible width. */
+    private final SparseIntArray maxHeightByWidth = new SparseIntArray();
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private KeyboardStateListener listener;
     private boolean keyboardShown;
@@ -63,20 +71,43 @@
         return h;
     }
 
+    /**
+     * Files the current baseline under the width it was learned at and restores the one learned
+     * earlier for the new width, or 0 if that width has not been seen yet.
+     */
+    private void switchBaseline(int visibleWidth) {
+        if (lastVisibleWidth != 0) {
+            maxHeightByWidth.put(lastVisibleWidth, maxVisibleHeight);
+        }
+        lastVisibleWidth = visibleWidth;
+        maxVisibleHeight = maxHeightByWidth.get(visibleWidth, 0);
+    }
+
     private void checkKeyboardState() {
         int visibleHeight = getVisibleHeight();
+        int visibleWidth = visibleFrame.right - visibleFrame.left;
 
-        // A larger height raises the baseline without being reported. Example: the first layout at
-        // 1800 sets both max and last to 1800, so the change check below sees nothing new.
+        // The keyboard only shrinks the frame vertically, so a new width means a rotation or a
+        // window resize. Each width keeps its own baseline.
+        boolean widthChanged = visibleWidth != lastVisibleWidth;
+        if (widthChanged) {
+            switchBaseline(visibleWidth);
+        }
+
+        // A larger height raises the baseline without being reported. Example: at an unchanged
+        // width, a layout at 1800 above a max of 1700 sets both max and last to 1800, so the change
+        // check below sees nothing new. The first layout counts as a width change, so its height
+        // becomes the baseline with a gap of 0 and fires nothing.
         if (maxVisibleHeight < visibleHeight) {
             maxVisibleHeight = visibleHeight;
             lastVisibleHeight = visibleHeight;
         }
 
-        // Only a changed height is examined, so repeated layouts at the same height fire no
+        // Only a changed height or width is examined, so repeated layouts at the same size fire no
         // callbacks. Example: max 1800 and a new height of 1000 leave a gap of 800 px, which means
-        // a show if 800 exceeds the 150dp threshold.
-        if (lastVisibleHeight != visibleHeight) {
+        // a show if 800 exceeds the 150dp threshold. A width change is always examined, so a show
+        // left over from the previous width is settled against the new baseline.
+        if (widthChanged || lastVisibleHeight != visibleHeight) {
             lastVisibleHeight = visibleHeight;
             if ((maxVisibleHeight - visibleHeight) > keyboardThreshold) {
                 sVisibleHeight = visibleHeight;
@@ -85,8 +116,8 @@
                 }
                 keyboardShown = true;
             } else {
-                // Requiring a prior show keeps small height changes while closed from producing
-                // hide calls.
+                // Requiring a prior show keeps small height changes while closed, and rotations
+                // without a keyboard, from producing hide calls.
                 if (listener != null && keyboardShown) {
                     listener.onKeyboardHide();
                 }
@@ -104,6 +135,7 @@
             contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         contentView = null;
         visibleFrame = null;
+        maxHeightByWidth.clear();
     }
 
 
